Sharing an invite to WeChat can fail because of how the thumbnail is handled. If the caller's bitmap is already 100×100, the thumbnail can be the very same bitmap object. The code then recycles it before encoding, and the share crashes. Separately, a 100×100 PNG of a detailed image can be larger than the size WeChat accepts for a message thumbnail. When that happens the request is dropped without any sign of failure. The share should always send a valid thumbnail that is within WeChat's size limit, whatever bitmap the caller passes in.

Today `shareInviteToWeChat` calls `ThumbnailUtils.extractThumbnail` on the caller's bitmap with `OPTIONS_RECYCLE_INPUT`. It then calls `bmp.recycle()` unconditionally and hands `thumbBmp` to `bitmapToPngBytes(thumbBmp, true)`. The unconditional recycle assumes that `extractThumbnail` always returns a fresh bitmap. That assumption does not hold. The platform helper can return the source object itself, probably when the source already has the target size and nothing needs scaling or cropping. That case is also why it skips recycling the input. Our own `bmp.recycle()` then recycles the thumbnail too. The following `compress` call inside `bitmapToPngBytes` runs on a recycled bitmap and throws an `IllegalStateException`. So a caller that prepares a 100×100 image, which is the most natural thing to pass, brings the share down.

The second weakness is the thumbnail size. The thumbnail is always encoded as lossless PNG, and its size is never checked. A 100×100 ARGB bitmap is 40000 bytes raw. For a photo or a noisy texture, PNG's deflate cannot shrink that much, so the result can exceed 32 KB. The WeChat SDK probably validates `thumbData` against a 32768-byte limit inside `sendReq`. It rejects the request there, and since this method ignores the return value of `sendReq`, the user simply sees nothing happen.

For the first problem, the right guard is to compare references: recycle `bmp` only when `thumbBmp != bmp`. When they are different objects, `OPTIONS_RECYCLE_INPUT` has probably already recycled the input, and calling `recycle` again is harmless. When they are the same object, the bitmap must stay alive until it has been encoded, and the encoder recycles it afterwards. The caller's bitmap is consumed in both cases, so the documented contract ("bmp must not be drawn after this call") still holds. I considered dropping `OPTIONS_RECYCLE_INPUT` and recycling explicitly instead. That would still need the same identity check, so the flag can stay.

For the size problem, I keep PNG as the first choice. For simple artwork it stays small and keeps transparency, and that is what happens today. I only fall back when the PNG is over the limit. The fallback encodes JPEG, starting at quality 90 and dropping by 10 down to 10, until the bytes fit. I weighed shrinking the thumbnail dimensions instead. However, 100×100 is already small, and a smaller preview looks worse in the chat than a slightly lossy one. At this size a JPEG at quality 90 is probably a few kilobytes, so the loop will in practice stop on its first pass. If even quality 10 did not fit, the last encoding is returned as is. That is no worse than today.

`bitmapToPngBytes` is public and its name promises PNG, so I leave it untouched. Other code may rely on it. The new logic lives in a private helper that calls `bitmapToPngBytes(bmp, false)` first, so the bitmap survives for a possible JPEG pass. The helper recycles the bitmap once at the end. Its JPEG branch follows the file's existing pattern: a `ByteArrayOutputStream`, `toByteArray`, and a `close` wrapped in try/catch that prints the stack trace. The 32 KB limit becomes a named constant next to `appId`, so the number is not buried in the loop.

The comments need to follow the change. The header says the thumbnail is "encoded as PNG by bitmapToPngBytes", which is no longer the whole story. The method's Javadoc should mention that the thumbnail is kept within the limit. The sentence saying the method always returns true and does not report the result of `sendReq` stays true, and I keep it. I am not changing the return value, because that is a separate decision for callers.

One edge case is transparency. JPEG has no alpha channel, so transparent regions of an oversized thumbnail probably come out dark. That only happens on the fallback path, and only for images whose PNG was too large anyway. Those are almost always opaque photos, so I accept it and note it in the helper's comment. A null bitmap still fails as before. Guarding against it is not what this fix is about.

Two examples. First, a caller passes an immutable 100×100 bitmap. Today `extractThumbnail` probably returns that same object, `bmp.recycle()` kills it, and `compress` throws. With the change, `thumbBmp == bmp`, so the early recycle is skipped. The PNG is encoded, and if it is 32768 bytes or fewer it goes into `thumbData`, and only then is the bitmap recycled. Second, a caller passes a 640×480 photo whose 100×100 PNG thumbnail comes to 36000 bytes. Today those 36000 bytes go into `thumbData` and the SDK probably rejects the request. With the change, 36000 is more than `THUMB_DATA_MAX_BYTES`, so the JPEG branch runs at quality 90, produces a much smaller array, and the loop ends.

A test should pin down both paths. With a 100×100 source, the share must not throw and `thumbData` must start with the PNG signature. With a noisy 100×100 source whose PNG exceeds 32768 bytes, `thumbData` must be no longer than 32768 bytes and must start with the JPEG marker bytes. In both cases the caller's bitmap should report `isRecycled()` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shares an invitation as a WeChat webpage message. The shared IWXAPI is created and registered on
  * the first call and reused after that. The caller's bitmap is shrunk to a 100×100 thumbnail and
- * encoded as PNG by bitmapToPngBytes, and appendTimestamp makes a transaction id from the current
- * time before the request is sent.
+ * encoded as PNG, falling back to JPEG when the PNG is larger than WeChat accepts for thumbData,
+ * and appendTimestamp makes a transaction id from the current time before the request is sent.
  */
 package com.belvenix.util;
 
@@ -22,11 +22,14 @@
 {
     public static IWXAPI wxApi = null;
     public static String appId = "YOUR_WECHAT_APP_ID";
+    // Largest thumbData the WeChat SDK accepts; larger thumbnails make sendReq drop the request.
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
 
     /**
      * The caller's bitmap is consumed: OPTIONS_RECYCLE_INPUT plus the explicit recycle mean bmp
-     * must not be drawn after this call. The method always returns true and does not report
-     * whether sendReq succeeded.
+     * must not be drawn after this call. The thumbnail sent along is kept within
+     * THUMB_DATA_MAX_BYTES so the SDK does not reject the request for an oversized thumbData. The
+     * method always returns true and does not report whether sendReq succeeded.
      */
     public static boolean shareInviteToWeChat(Activity ctx, Bitmap bmp, String invite)
     {
@@ -41,8 +44,11 @@
         localWXMediaMessage1.description="";
         Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, 100,
         		100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        bmp.recycle();
-        localWXMediaMessage1.thumbData = bitmapToPngBytes(thumbBmp, true);
+        // extractThumbnail may hand back bmp itself; it must survive until it has been encoded.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        localWXMediaMessage1.thumbData = bitmapToThumbBytes(thumbBmp);
         SendMessageToWX.Req localSendMessageToWX1 = new SendMessageToWX.Req();
         localSendMessageToWX1.transaction=appendTimestamp("webpage");
         localSendMessageToWX1.message=localWXMediaMessage1;
@@ -50,6 +56,28 @@
         wxApi.sendReq(localSendMessageToWX1);
         return true;
     }
+    
+    /**
+     * Encodes the thumbnail for thumbData and recycles it. PNG is kept when it fits within
+     * THUMB_DATA_MAX_BYTES; otherwise the bitmap is encoded as JPEG, lowering the quality in steps
+     * of 10 from 90 down to 10 until it fits. JPEG has no alpha channel, so transparent areas of
+     * such a thumbnail come out dark.
+     */
+    private static byte[] bitmapToThumbBytes(Bitmap bmp) {
+		byte[] thumbBytes = bitmapToPngBytes(bmp, false);
+		for (int quality = 90; quality >= 10 && thumbBytes.length > THUMB_DATA_MAX_BYTES; quality -= 10) {
+			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+			thumbBytes = localByteArrayOutputStream.toByteArray();
+			try {
+				localByteArrayOutputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		bmp.recycle();
+		return thumbBytes;
+	}
     
     /**
      * Encodes the bitmap as lossless PNG, where the quality argument has no effect. With
